The plan map always draws every client of the plan, including the ones already completed. During a patrol, the people using it mostly care about the clients they still have to visit, and the finished markers crowd the view and widen the camera fit. There should be an option to hide completed clients from the map. Screens should be able to switch it on and off at any time, not just before the map opens, without asking the server for the plan list again. A hidden client must not stay selected, and its info panel and buttons must not stay on screen.

Today buildMarkers is the single place where the whole set of markers is drawn. It clears the map, walks the client list it is handed, and places a marker for every client whose coordinates pass WUtils.isLocationEffective. Each placed client is also included in the camera bounds. Nothing filters clients by status. A client with status 2 gets the finished icon from createClientMarkerView, but it still takes up space on the map and still counts toward the bounds.

The plugin never keeps the list it was given. Clients arrive either from onActivityEventEnd, which flattens the event's groups through buildPlanClients, or from onMapLoaded, which reads the data store. In both cases the list is passed straight into buildMarkers and then dropped. Any option that changes what is drawn would therefore need a new request through refresh. Also, refresh does nothing when no event code is set.

So I keep the last list in a new field, mClients, and assign it at the top of buildMarkers. Both entry points go through that method, so neither caller changes. The new flag, mHideCompleted, is read inside the loop through a small protected check, isClientShown. It rejects a client only when the flag is on and the client's status is 2. Keeping the check as a method follows the way createClientMarkerView is already an overridable protected hook, so a subclass can widen the rule later. The loop condition becomes isClientShown(client) combined with the existing location test. A hidden client then behaves exactly like a client without a location: it gets no marker, gets no entry in mMapIdToMarker, does not widen the bounds and cannot become the surviving selection.

The setter, setHideCompleted, returns this like the other setters, so it chains in registerPlugin the same way. Unlike those setters it is meant to be called after attach too. When mClients is non-null it calls buildMarkers(mClients) again. Before the first build it only records the choice, and the first build picks it up. I check mClients rather than mActivity on purpose. mClients can only be set from inside buildMarkers, which already requires an attached activity, so the check cannot run against a missing activity. If the value is unchanged, the setter returns early, so repeated calls from a toggle do not refit the camera for nothing. I also add isHideCompleted for screens that render a toggle state. And I add a static setHideCompleted(BaseActivity, boolean) that loops over getPlugins, mirroring the static refresh(BaseActivity) that PlanVisitRouteActivity already calls.

I considered filtering in onActivityEventEnd, or in buildPlanClients, instead of in buildMarkers. Either would lose the completed clients from the kept list, so switching the option off could not bring them back without a new fetch. buildPlanClients is also public and static, and PlanVisitRouteActivity uses it to fill the data store. Filtering there would change what that screen stores. Filtering only at draw time leaves mGroups and the stored list untouched. That matters because PlanUtils.isSortRight receives mGroups in showCurrenClientInfo, and the in-turn order check should still see the full plan, completed clients included.

A redraw triggered from the setter brings out two weaknesses that refresh used to hide. The first is that mMapIdToMarker is never emptied. buildMarkers only overwrites entries for ids it places, so an id hidden by the new option would keep pointing at a marker that mActivity.clear() already removed. I clear the map at the start of buildMarkers, and I update the field comment, since buildMarkers now starts the lookup afresh instead of only overwriting entries.

The second is that mLastSelectMarker survives a rebuild with no match. It keeps pointing at a removed marker, and the info panel stays as it was. After refresh that hardly matters, because refresh has already hidden the panel. A setter-driven redraw does not pass through refresh, though. If the selected client is a completed one that just became hidden, the Goto and Mark buttons would still act on it through mLastSelectMarker.getObject(). So buildMarkers resets mLastSelectMarker to null before the loop. The loop sets it again when the current client is found. When no selection survives, the method now sets mViewClientInfo to GONE, next to the existing showCurrenClientInfo call. On the refresh path and the onMapLoaded path the panel is already hidden at that point, so these two changes do not alter what those paths show.

The late assignment of mCurrentClient stays as it is. createClientMarkerView still sees the previous selection while the loop runs, so a surviving client is drawn with its "_s" icon. The comment after the loop gains the note that the panel is hidden when there is no match. I also update the class comment, which says the setters must run before attach, and the javadoc of buildMarkers, which speaks of every placed client and must now mention the rejected ones.

Take an example of three located clients: A with status 2, B with status 1 and C with status 0, with A selected. Today buildMarkers places three markers, fits the bounds around the device location plus A, B and C, and keeps A selected with its panel showing "completed". After setHideCompleted(true), the same list is redrawn. Only B and C get markers and the bounds cover just those two and the device location. A is not found, so mCurrentClient and mLastSelectMarker become null, the panel goes away, and getCurrentPlanClient returns null. Calling setHideCompleted(false) redraws all three from mClients. A is not reselected, because the selection was already cleared.

A second example: every client in the plan is completed and the option is on. No client is placed, so needMoveCamera stays false. The existing branch then animates to the device location at the default zoom when a location is known, which is the same behaviour as a plan whose clients all lack coordinates.

Some things remain as they are. onMapClick and onMarkerClicked only ever deal with markers that exist, and hidden clients have no marker. setSelectClient looks a client up in mMapIdToMarker. If a subclass passed it a hidden client, the lookup would return null, just as it already would for a client without a location, so I leave that path alone rather than widen this change. The redraw calls mActivity.locateMy() and refits the camera, as every buildMarkers call does. Toggling the option therefore recentres the map, which seems right when the set of visible markers changes.

One point still has to be checked. mClients holds the list the caller passed. On the input-data path that is probably the data store's own list, so a later rewrite of the store would show up on the next toggle redraw. That looks harmless, since the store is written before the map loads.

A test should pin down several things. With the option on, no marker and no mMapIdToMarker entry exists for a status 2 client, and the bounds exclude it. Toggling after the first build does not call pushEvent. Turning the option on while a completed client is selected leaves mCurrentClient null and the panel GONE. Setting the same value twice does not rebuild. And buildPlanClients and the stored list still contain completed clients.

@@ -5,7 +5,9 @@
  * onMapLoaded reads PlanClientProtocolDataStore. Selection state is held in mCurrentClient and
  * mLastSelectMarker. Marker clicks go through setSelectClient, map clicks clear the selection, and
  * both redraw icons through createClientMarkerView. The setters must run before the plugin is
- * attached, because onAttachActivity reads mHasInputData and may call refresh.
+ * attached, because onAttachActivity reads mHasInputData and may call refresh. setHideCompleted is
+ * the exception: it may also be called later, and then redraws the last client list without a new
+ * request.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -70,10 +72,22 @@
 	private XMarker mLastSelectMarker;
 	
 	/**
-	 * Lets setSelectClient find a client's marker by client id; buildMarkers and setSelectClient
-	 * overwrite the entry for the same id.
+	 * Lets setSelectClient find a client's marker by client id; buildMarkers starts it afresh and
+	 * setSelectClient overwrites the entry for the same id.
 	 */
 	private HashMap<String, XMarker> mMapIdToMarker = new HashMap<String, XMarker>();
+	
+	/**
+	 * When true, clients with status 2 (completed) get no marker and are left out of the camera
+	 * bounds.
+	 */
+	private boolean mHideCompleted;
+	
+	/**
+	 * Client list last passed to buildMarkers, kept so that setHideCompleted can redraw without
+	 * pushing the list event again; null until markers are first built.
+	 */
+	private List<PlanClientProtocol> mClients;
 	
 	@ViewInject(idString = "tv_client_name")
 	TextView mTextClientName;
@@ -111,6 +125,25 @@
 		return this;
 	}
 	
+	/**
+	 * Hides or shows completed clients. Before the first markers are built this only records the
+	 * choice; afterwards it redraws the markers from the last client list.
+	 */
+	public PlanMapActivityPlugin setHideCompleted(boolean hideCompleted){
+		if(mHideCompleted == hideCompleted){
+			return this;
+		}
+		mHideCompleted = hideCompleted;
+		if(mClients != null){
+			buildMarkers(mClients);
+		}
+		return this;
+	}
+	
+	public boolean isHideCompleted(){
+		return mHideCompleted;
+	}
+	
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
 		super.onAttachActivity(activity);
@@ -140,6 +173,15 @@
 	public static void refresh(BaseActivity activity){
 		for(PlanMapActivityPlugin plugin:activity.getPlugins(PlanMapActivityPlugin.class)){
 			plugin.refresh();
+		}
+	}
+	
+	/**
+	 * Applies setHideCompleted to every PlanMapActivityPlugin attached to the activity.
+	 */
+	public static void setHideCompleted(BaseActivity activity, boolean hideCompleted){
+		for(PlanMapActivityPlugin plugin:activity.getPlugins(PlanMapActivityPlugin.class)){
+			plugin.setHideCompleted(hideCompleted);
 		}
 	}
 	
@@ -224,6 +266,14 @@
 	}
 	
 	/**
+	 * Whether buildMarkers places a marker for the client under the current options; completed
+	 * clients (status 2) are left out while completed clients are hidden.
+	 */
+	protected boolean isClientShown(PlanClientProtocol client){
+		return !(mHideCompleted && 2 == client.getStatus());
+	}
+	
+	/**
 	 * Status 2 picks the finished icon, 1 the unfinished icon, and any other value the missed
 	 * icon; the "_s" variants are used when the client id matches the current client.
 	 */
@@ -262,10 +312,14 @@
 	
 	/**
 	 * Redraws all markers from scratch and fits the camera around the device location plus every
-	 * placed client. With no placed client, it zooms to the device location at the default zoom.
-	 * The selection survives only if the current client equals one in the new list.
+	 * placed client. Clients that isClientShown rejects are not placed. With no placed client, it
+	 * zooms to the device location at the default zoom. The selection survives only if the current
+	 * client equals one placed from the new list; otherwise the info panel is hidden.
 	 */
 	public void buildMarkers(List<PlanClientProtocol> clients){
+		mClients = clients;
+		mMapIdToMarker.clear();
+		mLastSelectMarker = null;
 		mActivity.clear();
 		mActivity.locateMy();
 		boolean needMoveCamera = false;
@@ -279,8 +333,9 @@
 		XMap map = mActivity.getMap();
 		PlanClientProtocol currentClient = null;
 		for(PlanClientProtocol client:clients){
-			// Clients without an effective location get no marker and do not widen the bounds.
-			if (WUtils.isLocationEffective(client.getLat(), client.getLng())) {
+			// Hidden clients and clients without an effective location get no marker and do not
+			// widen the bounds.
+			if (isClientShown(client) && WUtils.isLocationEffective(client.getLat(), client.getLng())) {
 				XMarker marker = map.addMarker(new XMarkerOptions()
 						.position(new XLatLng(client.getLat(), client.getLng()))
 						.icon(XBitmapDescriptorFactory.fromView(createClientMarkerView(client))));
@@ -303,10 +358,12 @@
 		
 		// Assigned only after the loop, so createClientMarkerView above still sees the previous
 		// selection and draws the matching client highlighted; with no match the selection becomes
-		// null.
+		// null and the info panel is hidden.
 		mCurrentClient = currentClient;
 		if(mCurrentClient != null){
 			showCurrenClientInfo();
+		}else{
+			mViewClientInfo.setVisibility(View.GONE);
 		}
 	}
 
